When the live preview is stopped, the captured picture can only be enlarged with a two-finger pinch. Many people who use this magnifier cannot pinch reliably, or hold the phone in one hand. Double-tapping the picture currently does nothing.

A double tap on the picture should zoom in smoothly around the spot that was tapped. Another double tap should zoom back out to the full screen width. Dragging and pinching should not fight with the zoom while it is moving. Stopping the preview or closing the screen must not leave an unfinished zoom running.

When the preview is stopped, the picture viewer is a single-page ViewPager that holds mImageViews. Its touch listener is onTouch, which averages the pointer positions and pans mScaleMatrix on ACTION_MOVE whenever isCanDrag allows. It then forwards the event to the pager if isCanpage is set, and to mScaleGestureDetector. Zooming exists only through onScale, which clamps the resulting width multiple to SCALE_MIN..SCALE_MAX and pivots on the screen centre. onScaleEnd snaps back to the screen width through widthofscreen if the picture ends up narrower. A double tap is just two short single-pointer sequences. The scale detector needs two pointers to do anything, and a one-page pager has nowhere to go, so a double tap currently changes nothing on screen.

For a magnifier aimed at older users this is a real gap. The picture exists to be read closely, and a pinch is the hardest gesture to do on a small screen with one hand. Double tap to zoom in where I tapped, and double tap again to go back, is the familiar alternative. It fits next to the pinch handling that is already here.

The platform's GestureDetector already recognises double taps, and android.view is already the package the file takes MotionEvent, ScaleGestureDetector and OrientationEventListener from. So I import GestureDetector, create one in initimage right beside mScaleGestureDetector, and give it a small inner listener built on SimpleOnGestureListener that only overrides onDoubleTap. I considered timing taps by hand inside onTouch, with lastPointerCount and the ACTION_UP case, but that would add more fragile state to a method that already juggles isCanpage and isCanDrag. The detector handles the tap slop and timeout properly.

In onTouch I feed the new detector every event, right after mScaleGestureDetector. I do not return early when it reports a double tap. onDoubleTap fires on the second ACTION_DOWN, and skipping the rest of onTouch there would keep that down event from the pager and leave lastPointerCount stale. The comment above those calls, which says the scale detector sees every event, has to name both detectors now.

The zoom step itself measures scale the way onScale does: the mapped width from getMatrixRectF divided by imagewidth. If the picture is below the double-tap level, the target is that level and the pivot is the tapped point, taken from the event's coordinates. Those coordinates are probably in the same screen-sized space that imagewidth and imageheight describe, because the pager fills the display. Otherwise the target is SCALE_MIN with the pivot at the screen centre. That matches both where onScale pivots and what widthofscreen restores. I set the level at 2.5 times the screen width. That is a clear jump for reading and still well under SCALE_MAX. I compare against 0.99 of the level rather than the exact value. After an animated zoom the scale can land a hair under 2.5 from float rounding, and without the tolerance the next double tap would "zoom in" invisibly instead of going back.

A jump straight to the target would be disorienting, so the change is animated. A small Runnable posted on mImageViews every 16 ms multiplies the matrix by 1.07 when growing or 0.93 when shrinking, around the pivot. After each step it runs checkBorderAndCenterWhenScale and sets the matrix on the view. Once it passes the target, one final postScale by target over current lands it exactly, followed by the same border check. Calling checkBorderAndCenterWhenScale on every step matters. A tap near an edge would otherwise open a gap at that edge while the picture grows, and the existing border logic already closes such gaps or centres a picture narrower than the screen.

Two examples show the timing. On a 1080 pixel wide screen, with the picture fitted to 1080 pixels, the scale is 1.0 and a double tap targets 2.5. Since 1.07 to the 13th power is about 2.41 and to the 14th about 2.58, the runnable takes 14 steps and then corrects by 2.5/2.58 so the width becomes 2700 pixels. Today the same double tap leaves the width at 1080. In the other direction, at 2.5, a double tap targets 1.0. With 0.93 per step that takes 13 steps, because 2.5 times 0.93 to the 13th is about 0.97. The final correction brings it back to 1080 pixels, centred. A picture pinched to 6.0 takes about 25 shrinking steps on its way back to full width.

While the animation runs, nothing else may move the same mScaleMatrix. A flag that is true from the double tap until the final step does this. onDoubleTap ignores further double taps while it is set. onScale returns early while it is set, just as it already does when tag_first still holds 0, and I extend that javadoc to say so. The ACTION_MOVE branch skips the pan while it is set. Paging is untouched, because the single page cannot change anyway. The double-tap handler also honours the tag_first check. Before a picture is taken, mImageViews shows the placeholder that initimage set, pinching is already disabled for it, and double tap should behave the same way.

A null drawable also has to be handled. getMatrixRectF returns an empty rectangle then, so the scale would be 0. Dividing a target by 0 in the final correction would poison the matrix with infinities, so onDoubleTap does nothing when there is no drawable.

The runnable must also be cancelled when its view is about to be reset or discarded. I keep a reference to the running instance and add a small stop method that removes the callbacks from mImageViews and clears the flag. The preview button's stop branch calls it first, before it resets mScaleMatrix to identity. Otherwise a zoom still in flight would keep scaling the matrix that branch has just reset, and the next picture would appear half zoomed. onDestroy calls it before viewPager.removeAllViews and before mImageViews is set to null. A step already queued on the main handler would otherwise run after destruction and dereference the nulled view. That call sits inside the existing try block, so it follows the method's "ignore everything" error style.

There is one more interaction with the existing code. onScaleEnd refits the picture when it is narrower than the screen, but an animation never ends below SCALE_MIN, so the two cannot disagree. The zoom-out target equals what widthofscreen would produce, namely the displayed width equal to imagewidth. The preview-restart path, the camera code and the seek bars are unaffected, because the new detector only ever receives events from the pager's touch listener. The pager is visible only while the preview is stopped.

I am deliberately not adding a second double-tap level or a setting for the level. One in, one out is the easiest thing to learn, and pinching still reaches any scale between 1 and 6 for anyone who wants more. The constants sit next to SCALE_MAX and SCALE_MIN so the relationship between them is obvious.

On a device the checks are these. A double tap at scale 1 ends with the picture width at 2.5 times imagewidth, and the tapped area stays roughly under the finger unless an edge clamp applies. A second double tap returns to exactly imagewidth, centred. A double tap before any photo has been taken does nothing. Double-tapping again during the animation changes nothing. Dragging during the animation does not pan. Tapping the preview button mid-animation leaves the next viewer session with an identity matrix. Pinching during the animation has no effect until the final step has run.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -226,6 +227,7 @@
 				// Stopping the preview resets the picture matrix to identity, so a picture zoomed
 				// earlier starts unzoomed, and brings the ViewPager forward.
 				if(CameraManager.get().previewing){
+					stopAutoScale();
 					mScaleMatrix.setScale(1.0f, 1.0f);				
 					mImageViews.setImageMatrix(mScaleMatrix);
 					CameraManager.get().stopPreview();
@@ -567,6 +569,7 @@
 		try {
 			CameraManager.get().closeDriver();
 			mAlbumOrientationEventListener.disable();
+			stopAutoScale();
 			viewPager.removeAllViews();
 			mImageViews=null;
 			System.gc();
@@ -905,7 +908,7 @@
 					evaY=0;
 				}
 				if(evaX!=0||evaY!=0){
-					if(isCanDrag)
+					if(isCanDrag&&!isAutoScale)
 					{
 						mScaleMatrix.postTranslate(evaX,evaY);
 						checkBorderAndCenterWhenScale(imagewidth,imageheight);
@@ -936,9 +939,10 @@
 		if(isCanpage){
 			viewPager.onTouchEvent(event);
 		}
-		// The scale detector sees every event, even those the pager also receives. Returning true
-		// consumes the event.
+		// The scale detector and the double-tap detector see every event, even those the pager
+		// also receives. Returning true consumes the event.
 		mScaleGestureDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
 	
@@ -953,11 +957,99 @@
 	private float imageheight=0;
 
 	/**
-	 * While tag_first still holds the 0 that initimage set, pinching is ignored.
+	 * Double tap on the picture steps the zoom: below DOUBLE_TAP_SCALE it zooms in to that
+	 * multiple of the screen width around the tapped point, otherwise it goes back to the full
+	 * screen width. The change is animated in small steps, and isAutoScale is true while it runs.
+	 */
+	public final float DOUBLE_TAP_SCALE = 2.5f;
+	private final float AUTO_SCALE_BIGGER = 1.07f;
+	private final float AUTO_SCALE_SMALLER = 0.93f;
+	private GestureDetector mGestureDetector=null;
+	private boolean isAutoScale=false;
+	private AutoScaleRunnable mAutoScaleRunnable=null;
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(isAutoScale||mImageViews.getDrawable()==null)
+				return true;
+			if(mImageViews.getTag(R.id.tag_first).equals(0))
+				return true;
+			float scale=getMatrixRectF(mImageViews).width()/imagewidth;
+			float x=e.getX();
+			float y=e.getY();
+			float target;
+			// The tolerance keeps a scale that ended a hair under the level from zooming in again.
+			if(scale<DOUBLE_TAP_SCALE*0.99f){
+				target=DOUBLE_TAP_SCALE;
+			}
+			else{
+				target=SCALE_MIN;
+				x=imagewidth/2;
+				y=imageheight/2;
+			}
+			mAutoScaleRunnable=new AutoScaleRunnable(target,x,y);
+			isAutoScale=true;
+			mImageViews.postDelayed(mAutoScaleRunnable,16);
+			return true;
+		}
+	}
+
+	/**
+	 * Scales by a fixed step every 16 ms around the pivot until the target is passed, then
+	 * corrects to the exact target. The borders are checked after every step.
+	 */
+	private class AutoScaleRunnable implements Runnable {
+		private float mTargetScale;
+		private float x;
+		private float y;
+		private float tmpScale;
+		public AutoScaleRunnable(float targetScale,float x,float y){
+			this.mTargetScale=targetScale;
+			this.x=x;
+			this.y=y;
+			float scale=getMatrixRectF(mImageViews).width()/imagewidth;
+			if(scale<mTargetScale)
+				tmpScale=AUTO_SCALE_BIGGER;
+			else
+				tmpScale=AUTO_SCALE_SMALLER;
+		}
+		@Override
+		public void run() {
+			mScaleMatrix.postScale(tmpScale, tmpScale, x, y);
+			checkBorderAndCenterWhenScale(imagewidth,imageheight);
+			mImageViews.setImageMatrix(mScaleMatrix);
+			float scale=getMatrixRectF(mImageViews).width()/imagewidth;
+			if((tmpScale>1.0f&&scale<mTargetScale)||(tmpScale<1.0f&&scale>mTargetScale)){
+				mImageViews.postDelayed(this,16);
+			}
+			else{
+				float deltaScale=mTargetScale/scale;
+				mScaleMatrix.postScale(deltaScale, deltaScale, x, y);
+				checkBorderAndCenterWhenScale(imagewidth,imageheight);
+				mImageViews.setImageMatrix(mScaleMatrix);
+				isAutoScale=false;
+				mAutoScaleRunnable=null;
+			}
+		}
+	}
+
+	//停止正在进行的双击缩放
+	private void stopAutoScale(){
+		if(mAutoScaleRunnable!=null){
+			mImageViews.removeCallbacks(mAutoScaleRunnable);
+			mAutoScaleRunnable=null;
+		}
+		isAutoScale=false;
+	}
+
+	/**
+	 * While tag_first still holds the 0 that initimage set, or while a double-tap zoom is running,
+	 * pinching is ignored.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		if(mImageViews.getTag(R.id.tag_first).equals(0)){
+		if(mImageViews.getTag(R.id.tag_first).equals(0)||isAutoScale){
 			return true;
 		}
 		// The factor is clamped so the resulting scale stays within 1..6. For example, at scale 5
@@ -1076,6 +1168,7 @@
 		mImageViews.setVisibility(View.INVISIBLE);
 		// The ViewPager's touches go to onTouch, which decides when the pager itself gets them.
 		mScaleGestureDetector=new ScaleGestureDetector(this,this);
+		mGestureDetector=new GestureDetector(this,new DoubleTapListener());
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnTouchListener(this);
 		viewPager.setOnPageChangeListener(this);
